The slider tests check that values set in code are clamped to min..max, but nothing covers a finger that runs past either end of the track. A drag far beyond the edges should stop exactly at max or min. Moves that stay past the end should not report again. When the finger comes back, the handle should follow it, not a running total of the overshoot.

The test class builds a 223 px slider whose 23 px handle travels over 200 px. It drives it with `touch` and `drag`, which send events at a given x. Every drag in the current tests stays inside the track. `valueAndPositionMapThroughMinAndMax` moves 50 px in the middle, and `valueChangeOnlyOnARealChangeTouchUpOnlyAfterADrag` moves at most 34 px from the left end. `setValueClamps` only covers `setValue`. So the invalid-input path of touch handling has no test at all: an x far past the right end, or a negative x past the left end. A mapping that extrapolated past 200 px, or a listener that fired on every move beyond the end, would pass today.

I want two cases, and both use only what the file already calls: `setMaxValue`, `setValue`, `getValue`, the touch helpers and the `calls` log. The first is a plain drag past each end. With max 10 and value 5, the handle sits at 100 px, so the finger goes down on its centre at 111. It is dragged to 400, which lies 289 px to the right and well beyond the track. Unclamped, that would mean a handle at 389 px, about 19 steps of 20 px. The wanted value is 10. From 10 the handle sits at 200 px, centre 211, and a drag to -100 should give 0, not a negative value. The log should read "[5>10, up 10, 10>0, up 0]". Min 0 is the default, as the existing test shows by placing value 0 at centre 11.

The second case keeps one touch going. Down at 111, move to 300, then to 400. Both moves lie past the end, so only the first changes the clamped value and only one report "5>10" should appear. The existing rule says a change is reported only when the rounded value differs, and this checks that the rule still holds once clamping takes over. Then the finger comes back to 191, which is 80 px right of where it went down. The handle belongs at 180 px, and 180 / 20 gives 9. An implementation that added up deltas from the clamped position would instead compute 200 − 209 and end at 0. Pinning the final log as "[5>10, 10>9, up 9]" rules that out and also checks that the touch up carries the final value.

I keep these as separate methods, not extra lines in `setValueClamps`. That test asserts `calls.isEmpty()` because code-set values never reach the listener, and touch-driven clamping is meant to report. Mixing the two would blur both points. I add no check for min greater than max, or for shrinking the range under a kept value, because neither behaviour is settled by anything the tests already rely on.

Placement follows the file's flow. The drag-past-ends case goes right after `setValueClamps` as its touch counterpart. The overshoot-within-one-touch case goes after the test about changes being reported only on a real change, which it extends. No existing assertion changes.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void aDragPastTheEndsStopsAtMinAndMax() {
+		slider.setMaxValue(10);
+		slider.setValue(5);
+
+		// the handle of 5 lies at 100 px; a drag far beyond the right end stops at the max
+		drag(111, 400);
+		assertEquals(10, slider.getValue());
+		// the handle of 10 lies at 200 px; a drag far beyond the left end stops at the min
+		drag(211, -100);
+		assertEquals(0, slider.getValue());
+		assertEquals("[5>10, up 10, 10>0, up 0]", calls.toString());
+	}
+
+	@Test
 	public void valueChangeOnlyOnARealChangeTouchUpOnlyAfterADrag() {
 		slider.setMaxValue(10);
 		slider.setValue(0);
@@ -113,6 +127,22 @@
 		// A change is reported only when the rounded value differs, and the touch up reports the
 		// final value.
 		assertEquals("[0>1, 1>2, up 2]", calls.toString());
+	}
+
+	@Test
+	public void movesBeyondTheEndReportOnlyWhileTheClampedValueChanges() {
+		slider.setMaxValue(10);
+		slider.setValue(5);
+
+		touch(MotionEvent.ACTION_DOWN, 111);
+		// 300 and 400 both lie past the right end, so only the first reaches the listener
+		touch(MotionEvent.ACTION_MOVE, 300);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		// back at 191 the finger stands 80 px right of where it went down, so the handle lies at
+		// 180 px: 9
+		touch(MotionEvent.ACTION_MOVE, 191);
+		touch(MotionEvent.ACTION_UP, 191);
+		assertEquals("[5>10, 10>9, up 9]", calls.toString());
 	}
 
 	@Test
